Colouring a bar chart item by item is clumsy today. Callers can only give every item the same colour. Anyone who wants distinct colours has to repeat the loop from the sample builder: fetch the blue palette, walk the items and count an index. That loop also breaks with an index error if the colour list is shorter than the item list. I'd like a way to colour the current items in order from a list of colours, or from individual colours, repeating them when there are more items than colours. There should also be a one-call way to apply the blue palette. The sample data should keep its current look.

The class already has one colouring helper, SetColor(Color). It walks m_pieitem_list and gives every item the same colour. The only place in the class that gives items different colours is GetTestParam. That method asks AuswertungColorHelper.GetBlauColorList for as many colours as there are items, then walks the items with an Iterator and a hand-kept index, calling kuchen.SetColor(color_list.get(index)). This is useful behaviour, but it sits inside the sample builder, so every real caller that wants a palette has to copy it.

The copied loop is also fragile. It assumes the colour list has at least as many entries as the item list. In GetTestParam that probably holds, because the helper is asked for exactly m_pieitem_list.size() colours. A caller with a fixed palette of, say, three colours and nine items would get an IndexOutOfBoundsException at the fourth item. So the need is a public way to apply a sequence of colours that tolerates any length of list.

I plan to add SetColors(List<Color>). It assigns colours in item order and picks color_list.get(index % color_list.size()), so a short palette simply repeats from the start. A null or empty list leaves the items alone and does not throw. That goes beyond the existing setters, which check nothing (SetDurchschnitt throws on a null value), and avoids a division by zero in the modulo. Next to it I want a varargs SetColors(Color...) so a caller can write SetColors(Color.red, Color.blue) without building a list first. It delegates through Arrays.asList, which needs a new java.util.Arrays import. Finally, SetBlauColors() wraps the palette lookup that GetTestParam does today: it asks GetBlauColorList for m_pieitem_list.size() colours and passes them to SetColors. It returns early while the item list is empty, because I don't want to depend on how the helper treats a request for zero colours.

I considered overloading SetColor with a List parameter instead of choosing a new name. That looks tidy, but it would make a call like SetColor(null) ambiguous between SetColor(Color) and SetColor(List<Color>). Code that compiles today would stop compiling. The new name SetColors avoids touching the existing overload's resolution entirely. The two SetColors overloads are both new, so ambiguity between them breaks nobody. Inside the varargs version I check for a null array before calling Arrays.asList, since asList on a null array reference would throw.

I also considered colouring by sign, for example negative items in one colour and positive ones in another, because the sample data mixes signs. That would require reading each item's value. The only item method this class uses is SetColor, so I leave that idea out and keep the feature to ordered colour assignment.

GetTestParam then shrinks to a single call, param.SetBlauColors(), in place of its palette lookup and loop. For the nine sample items, the current lines request nine blue colours and give item 0 ("Max Beispiel") the first and item 8 ("Andere 3") the ninth. With the new lines, SetBlauColors requests the same nine colours. The index runs from 0 to 8, and index % 9 is the index itself, so every item gets exactly the same colour as before. The sample output does not change, provided the helper returns one colour per requested entry, which is probably the case.

A second example shows the gain. Take nine items and SetColors(Color.red, Color.blue). Under the current code there is no such call. The nearest equivalent is a copied loop with get(index), which would fail at index 2. Under the new code, items 0, 2, 4, 6 and 8 become red and items 1, 3, 5 and 7 become blue. With an empty list, or with a null passed to either overload, nothing happens and the items keep the colours they had.

SetColors behaves like SetColor in that it works on the items present at call time. Items added later keep whatever colour their constructor gives them, and the javadoc says this just as SetColor's does. The Iterator and List imports are still needed: SetColor still iterates, and the new method takes a List. The class header comment currently mentions only the single-colour helper, so it has to mention the new colouring options too. SetColor's own javadoc gains a pointer to SetColors so readers find the per-item variant.

Nothing about the average fields or the SetDurchschnitt overloads changes. Serialised state does not change either, since the feature adds only methods and no fields, so serialVersionUID stays at 1. The existing test constructs a SimpleBarChartParam directly and is unaffected.

A test should pin down several things. GetTestParam still gives each of its nine items a distinct colour, equal to the entries of GetBlauColorList(9) in order. SetColors with two colours over nine items alternates them, starting with the first. SetColors with an empty list, a null list or a null array leaves previously set colours unchanged. SetBlauColors on a param without items does nothing and does not throw. The test should also check that an item added after SetColors keeps its own colour.

@@ -1,11 +1,13 @@
 /*
  * Extends the chart settings with an average value, its colour and its line thickness, all kept in
  * public fields. It also adds a sample builder whose data mixes positive and negative values, and
- * a way to give every item the same colour.
+ * ways to give every item the same colour, to colour the items in order from a list of colours
+ * (repeating the colours when there are more items), or to shade them from the blue palette.
  */
 package de.zenlatro.core.auswertung;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,25 +59,14 @@
         // ////////////////////////////////////////////////////////////////////
         // Farben
 
-        List<Color> color_list = AuswertungColorHelper.GetBlauColorList(param.m_pieitem_list.size());
-
-        Iterator<PieChartItem> kuchen_it = param.m_pieitem_list.iterator();
-        int index = 0;
-
-        while( kuchen_it.hasNext() )
-        {
-            PieChartItem kuchen = kuchen_it.next();
-
-            kuchen.SetColor(color_list.get(index));
-
-            index++;
-        }
+        param.SetBlauColors();
 
         return param;
     }
 
     /**
      * Applies one colour to every current item; items added afterwards are not affected.
+     * Use SetColors to give the items different colours.
      */
     public void SetColor(Color color)
     {
@@ -87,6 +78,59 @@
 
             kuchen.SetColor(color);
         }
+    }
+
+    /**
+     * Colours the current items in list order from the given colours. If the list is shorter
+     * than the item list, the colours are repeated from the start. A null or empty list leaves
+     * every item unchanged; items added afterwards are not affected.
+     */
+    public void SetColors(List<Color> color_list)
+    {
+        if( color_list == null || color_list.size() == 0 )
+        {
+            return;
+        }
+
+        Iterator<PieChartItem> kuchen_it = m_pieitem_list.iterator();
+        int index = 0;
+
+        while( kuchen_it.hasNext() )
+        {
+            PieChartItem kuchen = kuchen_it.next();
+
+            kuchen.SetColor(color_list.get(index % color_list.size()));
+
+            index++;
+        }
+    }
+
+    /**
+     * Same as SetColors with a list, for colours given one by one. A null array leaves every
+     * item unchanged.
+     */
+    public void SetColors(Color... colors)
+    {
+        if( colors == null )
+        {
+            return;
+        }
+
+        SetColors(Arrays.asList(colors));
+    }
+
+    /**
+     * Gives every current item its own shade from the blue palette, as the sample data uses.
+     * Does nothing while the item list is empty.
+     */
+    public void SetBlauColors()
+    {
+        if( m_pieitem_list.size() == 0 )
+        {
+            return;
+        }
+
+        SetColors(AuswertungColorHelper.GetBlauColorList(m_pieitem_list.size()));
     }
 
     /**
